The mesh draw prepares its texture coordinate and position buffers with two copies of the same code, and both copies check the size wrongly: a buffer that already fits is thrown away and allocated again on every mesh draw. Keep this preparation in one place and reuse a buffer while its size still fits. The coordinates handed to GL must stay the same.

The mesh pass handles its two coordinate arrays in the same way. For each it checks whether a float buffer exists and has the right size, allocates a direct buffer in native byte order if not, then clears it, puts the array and rewinds to position 0. Only the variable names differ between the two blocks, so any correction has to be made twice, and both blocks already share the same mistake.

The mistake is a mix of units. The size passed to allocateDirect is the array length times 4, in bytes, but the stored object is the view returned by asFloatBuffer, whose capacity counts floats. The check still compares that capacity with length times 4. Take an array of 36 floats: 144 bytes are allocated, the float view reports a capacity of 36, and on the next mesh draw 36 is compared with 144. They differ, so a new direct buffer is allocated although the old one fits exactly. This holds for any non-empty array whose length stays constant, so the reuse that the check is clearly meant to give never happens. With the comparison made against the array length, the same second draw compares 36 with 36 and keeps the buffer. If the length changed to 40, 36 against 40 would still lead to a fresh allocation of 160 bytes.

I could correct the comparison in both blocks and leave them standing, but that keeps the duplication that let one slip live in two places. One private method that takes the current buffer and the array, and returns the buffer to keep, covers both cases. It has to return the buffer because a Java method cannot replace the caller's field through a parameter, and each call site assigns the result back to its own field. I leave the loop that maps positions to the [-1,1] range where it is, since it applies only to positions and must finish before the values are copied.

A null buffer still leads to an allocation, so a first draw works as before. Reuse brings one new question: whether old contents can leak through. They cannot, because a buffer is kept only when its capacity equals the array length, so the put overwrites every element. Clearing before the put also matters more now, since a kept buffer may carry a position or limit from earlier use. The draw call for the mesh comes after both fills, so within a pass neither buffer is overwritten between being filled and being drawn.

A test should pin down that two fills with arrays of equal length return the same buffer object, holding the second array's values at position 0. A fill with a different length should return a new direct buffer whose capacity equals that length, and a null buffer should be accepted. The attribute setup keeps its arguments, so I expect the rendered mesh to be unchanged.

@@ -102,15 +102,7 @@
             // Texture coordinates come from the undeformed geometry, so each triangle samples the
             // original image region.
             float[] textureCoord = computeTextureCoords(facePoints);
-            if (textureCoordBuffer == null || textureCoordBuffer.capacity() != textureCoord.length * 4)
-            {
-                ByteBuffer textureCoordBb = ByteBuffer.allocateDirect(textureCoord.length * 4);
-                textureCoordBb.order(ByteOrder.nativeOrder());
-                textureCoordBuffer = textureCoordBb.asFloatBuffer();
-            }
-            textureCoordBuffer.clear();
-            textureCoordBuffer.put(textureCoord);
-            textureCoordBuffer.position(0);
+            textureCoordBuffer = refillFloatBuffer(textureCoordBuffer, textureCoord);
 
             // Positions use the same geometry but with the four shrinkable points moved, which
             // stretches the sampled triangles into the new shape.
@@ -123,15 +115,7 @@
                 positionCoord[i * 2] = positionCoord[i * 2] * 2 - 1f;
                 positionCoord[i * 2 + 1] = positionCoord[i * 2 + 1] * 2 - 1f;
             }
-            if (positionBuffer == null || positionBuffer.capacity() != positionCoord.length * 4)
-            {
-                ByteBuffer positionCoordBb = ByteBuffer.allocateDirect(positionCoord.length * 4);
-                positionCoordBb.order(ByteOrder.nativeOrder());
-                positionBuffer = positionCoordBb.asFloatBuffer();
-            }
-            positionBuffer.clear();
-            positionBuffer.put(positionCoord);
-            positionBuffer.position(0);
+            positionBuffer = refillFloatBuffer(positionBuffer, positionCoord);
 
             GLES20.glEnableVertexAttribArray(maPositionLoc);
             // Stride 0 because the position buffer holds tightly packed x,y pairs.
@@ -145,6 +129,24 @@
 
         // Consumes the face data, so a frame without a new setFaceData call draws only the quad.
         faceData = null;
+    }
+
+    /**
+     * Copies coords into buffer and rewinds it for GL. The buffer is reused while its capacity,
+     * counted in floats, equals the array length; otherwise a new one is allocated. Returns the
+     * buffer to keep.
+     */
+    private FloatBuffer refillFloatBuffer(FloatBuffer buffer, float[] coords)
+    {
+        if (buffer == null || buffer.capacity() != coords.length)
+        {
+            // Four bytes per float, in native byte order, because GL reads this memory directly.
+            buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        buffer.clear();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
